When an achievement, score, player image or auth code call fails, the Dart side receives a plugin error code, a message and no details. The Play services status code, which separates a lost network from a missing sign-in, can only be had by parsing the message text. Failures of kinds 3 to 11 should carry that number in the error details under the key "statusCode" whenever the exception has one, so that apps can choose between retrying and prompting for sign-in. Error codes, messages, failures without a status and the dynamic-link errors must stay as they are.

In onFailure, kinds 3 to 11 all answer in the same way. They pass a code from Extent.errorCode, the text of the exception, and null as the third argument of result.error. The code only says which operation failed, for example FailedToSendScore, and says nothing about why it failed.

The reason usually exists at this point. Play services normally fails a task with an ApiException, and that class has a statusCode property with a documented integer. The listener receives the exception as a plain Exception and only reads its message, so the integer is dropped as a value just before the reply crosses the channel.

The number is not entirely lost, because ApiException builds its message from the status code, a colon and the status text. Dart code could split the message at the colon, but that ties an app to the wording of a string meant for people. It would also misread any other exception whose message happens to start with digits. A typed value in the details is the right place for something a program branches on.

Take kind 9 with an ApiException whose status is 7, the network error, and which has no status text. Today the reply has the FailedToSendScore code, the message "7: " and null details. With the new behaviour the code and the message are identical, and the details are a map in which "statusCode" is the integer 7. An app can then offer a retry for 7 and start a sign-in for 4, which means that sign-in is required.

Now take kind 4 with an IllegalStateException whose message is "No player". Today the reply is the FailedToSendAchievement code, that message and null. It stays exactly so, because the exception has no status. I prefer null to an empty map or to an invented number such as -1, since null already means that there is nothing more to say, and a made-up code could be taken for a real one.

I considered putting the status into the error code itself, or turning well-known statuses into new plugin errors. Both would alter the first argument, which Dart code probably compares against fixed strings, so existing handlers would stop matching. Details are the field the channel provides for additional data, and these kinds leave it unused today. A handler that ignores details notices nothing, and only one that insists on null details for these kinds would see a difference, which is the difference being asked for.

The dynamic-link failures are a separate case. The last branch already sends a map that holds the error text under "message", and kind 13 likewise documents that its text goes out under that key. DynamicLinkPlugin constructs the listener with kinds 13 and 14, so those replies are in use and have an established form. I leave them alone, because the need here concerns the operations that send no details at all.

The lookup belongs in one private function, statusDetails, that takes the exception and returns either the map or null. Nine branches need the same answer, and repeating the type check in each of them would invite one to drift from the rest. It builds a java.util.HashMap of the same type as the dynamic-link map, which keeps the file consistent. Flutter's standard message codec encodes both the map and the integer, so nothing has to be converted on the way.

Each of the nine branches keeps its own code and its own message expression, and only the third argument differs. Kind 8 needs a little care, since it reads e.message and replaces null with an empty string, while the others send localizedMessage as it is. That difference is deliberate according to its comment, so I preserve it and do not fold the branches into a shared call. The longer argument would make the one-line calls too wide, so they take the multi-line layout that kinds 3, 6 and 7 already use.

Only the exception that is handed to onFailure gets checked, not its cause chain. A wrapped ApiException would therefore still give null details, as now. Searching through causes could attach a status from a lower step that does not describe the failure being reported, and I have no evidence that these tasks deliver wrapped exceptions. Kinds 10 and 11 continue to share FailedToGetScore; the status explains the cause but does not tell those two kinds apart.

The new import is ApiException from the common API package of Play services. The tasks library that supplies Task and its listeners depends on the base artifact in which that class lives, so I expect no new dependency, though the build has to confirm that the class is on the compile classpath. Two comments also need attention: the one on onFailure says that kinds 3 to 11 report with no details, which becomes false, and the file header should mention the status next to the message it already describes.

A test should use a fake MethodChannel.Result that records the three arguments of error. For every kind from 3 to 11, an ApiException with status 7 should yield a map whose only entry is "statusCode" with the integer 7, together with the same code and message as today. A plain exception should yield null details for the same kinds. Kind 8 deserves a case with a null message, which must still arrive as an empty string. Finally, kinds 13 and 14 with an ApiException should still send a map that holds only "message", so that the dynamic-link replies are pinned as unchanged.

@@ -4,10 +4,12 @@
  * independently, so one instance can be registered for either callback or for both. Completion
  * either answers success directly or hands the result and task to a plugin's static helper.
  * Failure maps each kind to a plugin error code or a fixed dynamic-link error string and passes
- * the exception's message along.
+ * the exception's message along. Failures with a plugin error code also carry the Play services
+ * status code in their details when the exception has one.
  */
 package app.firebase.tasks
 
+import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.tasks.OnCompleteListener
 import com.google.android.gms.tasks.OnFailureListener
 import com.google.android.gms.tasks.Task
@@ -39,8 +41,9 @@
     }
 
     /**
-     * Kinds 3 to 11 report through Extent.errorCode with no details, and kinds 10 and 11 send the
-     * same code.
+     * Kinds 3 to 11 report through Extent.errorCode, and kinds 10 and 11 send the same code. Their
+     * details hold the Play services status code, or are null when the exception has none. The
+     * dynamic-link kinds send their message as details instead.
      */
     override fun onFailure(e: Exception) {
         when (kind) {
@@ -48,23 +51,31 @@
                 result.error(
                     Extent.errorCode(PluginError.FailedToIncrementAchievements),
                     e.localizedMessage,
-                    null,
+                    statusDetails(e),
                 )
             }
 
             4 -> {
-                result.error(Extent.errorCode(PluginError.FailedToSendAchievement), e.localizedMessage, null)
+                result.error(
+                    Extent.errorCode(PluginError.FailedToSendAchievement),
+                    e.localizedMessage,
+                    statusDetails(e),
+                )
             }
 
             5 -> {
-                result.error(Extent.errorCode(PluginError.FailedToShowAchievements), e.localizedMessage, null)
+                result.error(
+                    Extent.errorCode(PluginError.FailedToShowAchievements),
+                    e.localizedMessage,
+                    statusDetails(e),
+                )
             }
 
             6 -> {
                 result.error(
                     Extent.errorCode(PluginError.FailedToLoadAchievements),
                     e.localizedMessage,
-                    null,
+                    statusDetails(e),
                 )
             }
 
@@ -72,26 +83,42 @@
                 result.error(
                     Extent.errorCode(PluginError.FailedToGetPlayerProfileImage),
                     e.localizedMessage,
-                    null,
+                    statusDetails(e),
                 )
             }
 
             8 -> {
                 // Unlike the other kinds, a null message becomes an empty string here instead of
                 // being sent as null.
-                result.error((Extent.errorCode(PluginError.FailedToGetAuthCode)), e.message ?: "", null)
+                result.error(
+                    Extent.errorCode(PluginError.FailedToGetAuthCode),
+                    e.message ?: "",
+                    statusDetails(e),
+                )
             }
 
             9 -> {
-                result.error(Extent.errorCode(PluginError.FailedToSendScore), e.localizedMessage, null)
+                result.error(
+                    Extent.errorCode(PluginError.FailedToSendScore),
+                    e.localizedMessage,
+                    statusDetails(e),
+                )
             }
 
             10 -> {
-                result.error(Extent.errorCode(PluginError.FailedToGetScore), e.localizedMessage, null)
+                result.error(
+                    Extent.errorCode(PluginError.FailedToGetScore),
+                    e.localizedMessage,
+                    statusDetails(e),
+                )
             }
 
             11 -> {
-                result.error(Extent.errorCode(PluginError.FailedToGetScore), e.localizedMessage, null)
+                result.error(
+                    Extent.errorCode(PluginError.FailedToGetScore),
+                    e.localizedMessage,
+                    statusDetails(e),
+                )
             }
             13 -> {
                 // The same text is sent both as the error message and under "message" in the
@@ -113,4 +140,15 @@
             }
         }
     }
+
+    /**
+     * Error details with the Play services status code under "statusCode", or null when the
+     * exception carries no status. Only the exception itself is checked, not its causes.
+     */
+    private fun statusDetails(e: Exception): java.util.HashMap<String?, Any?>? {
+        if (e !is ApiException) {
+            return null
+        }
+        return java.util.HashMap<String?, Any?>().also { map -> map["statusCode"] = e.statusCode }
+    }
 }
